The package registers every native module and view manager unconditionally, and the SDK registers it globally. A host app that embeds the SDK cannot leave anything out. For example, it may not want the contacts, camera roll or camera pieces and the permissions they bring. Today its only option is to fork the class.

Hosts should be able to build the package with a set of module and view manager classes to skip. Skipped modules must never be instantiated. Building the package with no arguments must keep registering everything exactly as it does now, in the same order.

The package has two jobs: it hands React Native a list of ModuleSpec entries for native modules and a list of view managers. Both lists are fixed literals passed to Arrays.asList. Each module entry pairs a class with a Provider that builds the module over the captured context. The view managers are all constructed inside createViewManagers. Nothing about either list can vary. Whoever constructs the package gets every module and every view manager, and the only constructor is the implicit no-argument one.

That matters because the SDK registers this package globally with new QMainReactPackage(). An app that embeds the SDK therefore always exposes contacts, the camera roll, the camera view, file upload, video compression and the rest to JavaScript. It cannot drop a module it does not want to ship or to have reachable. Nothing covers that need today short of copying the whole class.

I want the package to accept a set of classes to leave out, and to apply it to both lists. The default must stay exactly as it is. I will keep an explicit no-argument constructor. It delegates with an empty set, so the existing global registration compiles and behaves as before. Next to it sits a constructor that takes a Collection of classes. A varargs form delegates to the collection one, because that reads naturally at a call site such as new QMainReactPackage(ContactModule.class, ReactCameraViewManager.class). Overload resolution stays clean. With no arguments the plain constructor is chosen before any varargs form is considered. A List or Set argument is not a Class, so it goes to the collection constructor.

The exclusions are validated once, at construction. Every class must be assignable to NativeModule or to ViewManager. Otherwise the constructor throws IllegalArgumentException with the class name, so passing String.class fails with "java.lang.String is neither a NativeModule nor a ViewManager" and does not sit silently in the set. A null element will fail inside isAssignableFrom. I accept that, since a null class is a caller error either way. The validated classes are copied into a HashSet, wrapped unmodifiable and stored in a final field. Later changes to the caller's collection therefore cannot alter what the package registers.

Matching is by exact class, not by subtype. A set lookup on the spec's type, or on the view manager's runtime class, is simple and predictable. Excluding a common superclass should not quietly remove several unrelated modules. The field's comment says so. A class the package does not register is accepted and has no effect. I considered rejecting it. The module classes are only known once the list is built, though, and an exclusion list shared across SDK versions should not start throwing when a module is renamed or removed.

I could rewrite each of the module entries into a conditional add. That would spread the exclusion check through the whole list and double the already repetitive boilerplate. Instead I keep both literals exactly as they are and wrap each Arrays.asList call in a small private filter. For modules the filter reads spec.getType() and drops the spec when that class is in the set. This works because the Providers are only invoked later by the framework. A dropped spec never has get() called, so an excluded module is never constructed and never receives the context. A spec with a null type cannot match anything and is kept. All specs here are built with a class, so that branch exists only so the filter never fails on one.

View managers are different. Dropping them after construction is the only option that leaves the list literal alone, so an excluded view manager is still instantiated once per createViewManagers call and then discarded. Their constructors take no arguments and the managers are plain objects until the framework uses them, so I accept that cost. The comment in createViewManagers will say so instead of claiming more than the code does. The file's header comment gets a matching sentence. It states that excluded modules are never constructed while excluded view managers are constructed and then dropped.

Both filters return the original list untouched when the set is empty. The default package then returns the same Arrays.asList lists it returns today, with the same element order and the same fixed-size behaviour. When something is excluded, the remaining entries go into an ArrayList in their original order and come back wrapped in Collections.unmodifiableList. The comment in getNativeModules says callers cannot add or remove entries. That stays true in both cases, and I extend it to mention the filtered list so it is not read as describing only Arrays.asList.

Generics need a quick check. The original code relies on target typing to turn Arrays.asList of concrete managers into a List of raw ViewManager. Passing that same call as the argument of a method whose parameter is List<ViewManager> gives the same target, so inference is unchanged. The module list is typed the same way through the parameter of the module filter. I use explicit type arguments on the new HashSet and ArrayList to match the file, which uses no diamonds anywhere.

The module info provider is left alone. It still comes from the reflection helper on LazyReactPackage. If a generated info provider exists, it probably still describes excluded modules. As far as I understand the framework, it is consulted per spec returned from getNativeModules, so extra entries there should not bring an excluded module back. That still has to be checked against the React Native version in use. The imports grow by ArrayList, Collection, Collections, HashSet and Set. No caller-facing name changes.

Concretely, with new QMainReactPackage() nothing changes: getNativeModules returns the Arrays.asList of all specs, beginning with QStatusBarModule and ending with QAppStateModule. createViewManagers returns every manager from QReactTextInputManager through QRCTLinearGradientManager. With new QMainReactPackage(ContactModule.class, ReactCameraViewManager.class), getNativeModules returns an unmodifiable list of every spec except ContactModule's, in the same order, and ContactModule's Provider is never asked for an instance. createViewManagers returns every manager except the camera manager, with QReactTextInputManager still first and QReactScrollableViewManager directly after it.

Tests should pin down several things. The no-argument package returns lists of the same size and order as before. An excluded module's class is absent from the specs, and its Provider is not invoked during registration. Excluding a view manager removes it while the relative order of the rest is kept. The filtered lists reject add and remove. A non-module class passed to the constructor throws IllegalArgumentException. Excluding a class the package never registers leaves both lists unchanged. Changing the caller's collection after construction has no effect. Finally, excluding a superclass such as NativeModule itself removes nothing, which confirms that matching is by exact class.

@@ -6,6 +6,11 @@
  * time createViewManagers runs. Module metadata for the package comes from LazyReactPackage's
  * reflection helper rather than being built here. Adding a module means adding both a class and a
  * matching Provider entry to the list.
+ *
+ * A host can build the package with module and view manager classes to leave out. Excluded module
+ * specs are dropped before any Provider runs, so those modules are never constructed; excluded
+ * view managers are constructed with the others and then dropped from the result. The no-argument
+ * constructor excludes nothing.
  */
 package com.lantalio.react.base;
 
@@ -51,16 +56,66 @@
 import com.lantalio.react.views.switchview.QReactSwitchManager;
 import com.lantalio.react.views.textinput.QReactTextInputManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class QMainReactPackage extends LazyReactPackage {
+    /**
+     * Module and view manager classes this package leaves out. Matching is by exact class, and an
+     * empty set means every module and view manager is registered.
+     */
+    private final Set<Class<?>> mExcludedClasses;
+
+    /**
+     * Builds a package that registers every native module and view manager listed below.
+     */
+    public QMainReactPackage() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Builds a package that registers everything except the given classes.
+     *
+     * @param excludedClasses native module or view manager classes to leave out
+     * @throws IllegalArgumentException if a class is neither a NativeModule nor a ViewManager
+     */
+    public QMainReactPackage(Class<?>... excludedClasses) {
+        this(Arrays.asList(excludedClasses));
+    }
+
+    /**
+     * Builds a package that registers everything except the given classes. Each class must be a
+     * NativeModule or a ViewManager; a class this package does not register is accepted and has no
+     * effect. The classes are copied, so later changes to the collection are not seen.
+     *
+     * @param excludedClasses native module or view manager classes to leave out
+     * @throws IllegalArgumentException if a class is neither a NativeModule nor a ViewManager
+     */
+    public QMainReactPackage(Collection<? extends Class<?>> excludedClasses) {
+        Set<Class<?>> excluded = new HashSet<Class<?>>();
+        for (Class<?> excludedClass : excludedClasses) {
+            if (!NativeModule.class.isAssignableFrom(excludedClass)
+                    && !ViewManager.class.isAssignableFrom(excludedClass)) {
+                throw new IllegalArgumentException(excludedClass.getName()
+                        + " is neither a NativeModule nor a ViewManager");
+            }
+            excluded.add(excludedClass);
+        }
+        mExcludedClasses = Collections.unmodifiableSet(excluded);
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList(
+        // Arrays.asList returns a fixed-size list, and the filtered list is unmodifiable, so callers
+        // cannot add or remove entries. Excluded specs are dropped before any Provider runs.
+        return withoutExcludedModules(Arrays.asList(
                 new ModuleSpec(QStatusBarModule.class,new Provider<NativeModule>() {
                     @Override
                     public NativeModule get() {
@@ -215,14 +270,14 @@
                         return new QAppStateModule(context);
                     }
                 })
-        );
+        ));
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Unlike the modules, every view manager is constructed here at once, and reactContext is
-        // not used.
-        return Arrays.asList(
+        // not used. Excluded view managers are still constructed and then dropped from the result.
+        return withoutExcludedViewManagers(Arrays.asList(
                 new QReactTextInputManager(),       //text input manager
                 new ReactCameraViewManager(),       //camera manager
 
@@ -237,7 +292,7 @@
                 new ReactVideoViewManager(),
 
                 new QRCTLinearGradientManager()
-        );
+        ));
     }
 
     @Override
@@ -246,4 +301,40 @@
         // rather than from a hand-built provider.
         return LazyReactPackage.getReactModuleInfoProviderViaReflection(this);
     }
+
+    /**
+     * Returns the specs whose module class is not excluded. With no exclusions the list is returned
+     * as it is; otherwise an unmodifiable copy keeps the remaining specs in their original order.
+     */
+    private List<ModuleSpec> withoutExcludedModules(List<ModuleSpec> specs) {
+        if (mExcludedClasses.isEmpty()) {
+            return specs;
+        }
+        List<ModuleSpec> kept = new ArrayList<ModuleSpec>(specs.size());
+        for (ModuleSpec spec : specs) {
+            // A spec without a type cannot match an excluded class, so it is kept.
+            Class<?> type = spec.getType();
+            if (type == null || !mExcludedClasses.contains(type)) {
+                kept.add(spec);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Returns the view managers whose runtime class is not excluded, following the same rules as
+     * withoutExcludedModules.
+     */
+    private List<ViewManager> withoutExcludedViewManagers(List<ViewManager> managers) {
+        if (mExcludedClasses.isEmpty()) {
+            return managers;
+        }
+        List<ViewManager> kept = new ArrayList<ViewManager>(managers.size());
+        for (ViewManager manager : managers) {
+            if (!mExcludedClasses.contains(manager.getClass())) {
+                kept.add(manager);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
